When a page in the POS web view links to a file the view cannot display, such as an exported order list, tapping the link does nothing: no file is saved and no message appears. Such files should be downloaded in the background under a sensible name, using the page's signed-in session, with progress and completion shown in the system notifications. If a file cannot be fetched this way, the user should see a short message instead of silence. This should work for every web view that gets configured, without the activity having to change anything.

Today configure prepares the web view by working through its settings, then sets the process-wide debugging switch and returns the same instance. Nothing it does concerns downloads. That matters because WebView does not save files by itself: when a response is something it cannot render, or is marked as an attachment, it tells the registered DownloadListener and otherwise drops the navigation. With no listener, the page stays where it is and the user gets no sign that the tap did anything.

This class is the right home for the fix. The activity already passes its web view through configure and then installs the client from createChromeClient, so a listener attached during configure reaches it with no change on the caller's side. FileChooserChromeClient is not the place, because downloads are reported through DownloadListener and not through WebChromeClient. The one thing I still have to check is whether the activity sets a download listener of its own. WebView keeps only one, so a listener set after configure would replace mine, while one set before it would be replaced. I put a comment at the call saying so.

For the transfer itself I considered firing a view intent at the external browser, which would be shorter. But a browser has its own cookie store, so an export behind a login would probably come back as the sign-in page. DownloadManager lets me attach request headers, so I can send the cookie that CookieManager holds for that address, together with the user agent string WebView passes to the listener. The server then sees a request that resembles the one the page made. It also runs outside the activity, so closing the screen does not abort the transfer, and it supplies the notification.

The destination needs some care. The public downloads folder needs a storage permission on older Android versions, and I don't want a download to depend on whether the manifest has it. The app's own external files directory needs no such permission at the API levels this class already requires, since setMixedContentMode is itself a 5.0 call. The cost is that the file is removed with the app and is less obvious in a file browser. The completed notification stays in place, so the user can open the file from there.

Take an https address whose response carries the disposition attachment; filename="orders.csv" and the type text/csv. Under the present lines nothing is listening, so nothing is saved. Under the new lines URLUtil.isNetworkUrl returns true, guessFileName gives orders.csv, and the request is queued with that name as its title and as its file name in the downloads subdirectory. startDownload returns true, so no toast appears and the system notification is the only feedback.

Now take a file a script builds in memory and offers under a blob: address. Today that is silent as well. DownloadManager accepts only http and https, so with the new code isNetworkUrl returns false, startDownload returns false before any request is built, and the listener shows the short message. Fetching such content would need a script bridge into the page, which is a separate feature. A download that results from a form post has a related limit: the listener receives the address but not the posted form data, so DownloadManager asks for it with a plain GET, and the server may answer differently.

Two failures can still happen with a proper address. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable, and enqueue can throw IllegalArgumentException when the system's download provider has been disabled. Either would otherwise crash the app from inside a WebView callback, so I catch exactly those two and report them with the same message. CookieManager returns null when it has no cookie for the address, and in that case I leave the header out rather than send an empty one.

The public surface stays as it is. configure still takes and returns the same web view, and the work sits in two private methods, one that builds the listener and one that queues the download. The listener reads the activity field the class already has, both for the toast and for the system service. The comment at the top of the file describes what the class does for the activity, so it gains a short paragraph about downloads.

A test should pin down the listener's behaviour after configure. An https address should queue one request with the expected title and a cookie header when a cookie exists, and without that header when none does. A blob: address should queue nothing and show the message. An IllegalStateException from the destination call should also end in the message and not escape. A manual check on a device with an export behind a login is worth doing too, because the session cookie is the part a mocked test says least about.

@@ -3,15 +3,26 @@
  * activity installs. It keeps that client so forwardActivityResult can pass activity results on to
  * it. Forwarding does nothing until createChromeClient has been called, and each later call
  * replaces the kept client.
+ *
+ * File downloads started by a page are handed to the system DownloadManager, which saves them in the
+ * app's own external downloads directory. A download that cannot be handed over shows a toast.
  */
 package cn.valririo.www.android_phone_pos.web;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import debug.DebugConfig;
 
@@ -65,11 +76,26 @@
         webSettings.setGeolocationEnabled(true);
         //5.0以上以兼容模式加载http和https混合的页面(5.0以下默认允许，5.0+默认禁止)
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // 支持文件下载
+        // A WebView holds a single download listener, so one set after this call replaces ours.
+        webView.setDownloadListener(createDownloadListener());
         //绑定调试支持
         WebView.setWebContentsDebuggingEnabled(DebugConfig.debugEnabled);
         // Returns the instance it was given; the content-debugging switch above is static, so it
         // applies to every WebView in the process.
         return webView;
+    }
+
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (!startDownload(url, userAgent, contentDisposition, mimetype)) {
+                    Toast.makeText(activity, "无法下载该文件", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     // 供Activity调用的处理结果方法
@@ -85,4 +111,35 @@
         chromeClient = new FileChooserChromeClient(activity);
         return chromeClient;
     }
+
+    // 交给系统下载管理器，返回是否成功加入下载队列
+    private boolean startDownload(String url, String userAgent, String contentDisposition,
+                                  String mimetype) {
+        // DownloadManager only takes http and https, so blob: and data: addresses end here.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setMimeType(mimetype);
+            request.addRequestHeader("User-Agent", userAgent);
+            // The download runs outside the WebView, so the page's session has to be passed along.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (cookie != null) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager =
+                    (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // External storage is unavailable, or the system download provider is disabled.
+            return false;
+        }
+    }
 }
